The port test runner only pulls `javax.microedition.*` into the Robolectric sandbox. J2ME games also use other optional API packages, such as `javax.bluetooth` or `javax.wireless.messaging`. Robolectric never loads `javax.*` itself, so a test touching those ports gets the classes from the plain class loader. That means a second copy of every class that refers to them, which breaks identity and static state.

Test classes need a way to name extra packages the sandbox should load. The runner's own classes must stay outside the sandbox, and tests that name nothing should behave exactly as today.

Today `PortConfiguration.shouldAcquire` has a single hard-coded rule. A name is acquired if it starts with `javax.microedition.`, does not start with `javax.microedition.khronos.`, and does not start with the runner's own class name. Everything else falls through to `super.shouldAcquire`, which probably refuses every other `javax.*` name. A port of any other optional J2ME package is therefore loaded outside the sandbox, and the game classes that refer to it get split across two loaders. Each such package would currently need the runner itself to be edited.

I want the test class to declare what else it needs. The runner already builds a fresh configuration per test method in `createClassLoaderConfig`, so it has a natural point to read a declaration. A nested runtime annotation on the test class, holding package names, fits the way tests already opt in with `@RunWith(PortTestRunner.class)`. A system property would be global and invisible in the test source. An annotation travels with the test that needs it.

Nesting the annotation inside `PortTestRunner` has a useful side effect. Its binary name begins with the runner's name, so the existing runner exclusion keeps it out of the sandbox, and the outside loader and the sandbox see one annotation type. I move that exclusion to the front of `shouldAcquire`, so the runner's classes go straight to `super` and an extra prefix can never drag them in. For the default rule this gives the same answers as before: runner names went to `super` before as well, and all other `javax.microedition.` names except khronos still return true.

Names are normalised to end in a dot. Without this, `javax.bluetooth` would also match an unrelated `javax.bluetoothx`. I clone the annotation's array before appending dots, so the annotation value itself is never touched. A test that lists `javax.microedition.khronos` explicitly does get those classes acquired. That is a deliberate opt-in, and I leave it allowed.

Robolectric probably reuses sandboxes by comparing instrumentation configurations. If `PortConfiguration` compared equal regardless of its extra packages, a test with `@AcquirePackages("javax.bluetooth")` could be handed a sandbox built for a test without it, or the reverse. So the subclass overrides `equals` and `hashCode` to fold in the prefix array through `Arrays`. With no annotation, every configuration carries an empty array, and two of them still compare exactly as the base class decides. Existing tests like the auto-login and donate tests keep sharing sandboxes as before.

Some example values. Take a test annotated with `@AcquirePackages("javax.bluetooth")` and the name `javax.bluetooth.LocalDevice`. Under the present lines it fails the `javax.microedition.` check and goes to `super`, which probably refuses it. Under the new lines it matches the prefix `javax.bluetooth.` and returns true. Now take `javax.microedition.PortTestRunner$AcquirePackages`. It matches the runner name first and goes to `super`, both now and after the change. A plain `javax.microedition.lcdui.Display` returns true in both versions, whether or not the annotation is present.

A test should pin down three things. An annotated test class sees the same `Class` object for a type in the extra package from both game code and test code. Unannotated tests still run unchanged. Two configurations differing only in extra packages are not equal. The class comment also needs one more sentence, so that it no longer implies `javax.microedition.*` is the only thing the runner pulls in.

@@ -1,6 +1,11 @@
 package javax.microedition;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -13,20 +18,33 @@
  * Robolectric never loads javax.* classes into its sandbox, so the port layer (javax.microedition.*)
  * would see the plain android.jar and a second copy of every game class. This runner has the sandbox
  * load javax.microedition.* (not the khronos GL classes of Android itself) like the rest of the app.
+ * Test classes needing other optional APIs in the sandbox too can list their packages with {@link AcquirePackages}.
  */
 public class PortTestRunner extends RobolectricTestRunner {
 	public PortTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
 	}
 	
+	/** Extra packages (and their subpackages) the sandbox should load for the annotated test class. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface AcquirePackages {
+		String[] value();
+	}
+	
 	@Override
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
 		InstrumentationConfiguration base = super.createClassLoaderConfig(method);
+		AcquirePackages extra = getTestClass().getJavaClass().getAnnotation(AcquirePackages.class);
+		String[] prefixes = extra == null ? new String[0] : extra.value().clone();
+		for (int i = 0; i < prefixes.length; i++) {
+			if (!prefixes[i].endsWith(".")) prefixes[i] += ".";
+		}
 		try {
 			return new PortConfiguration(field(base, "classNameTranslations"), field(base, "interceptedMethods"),
 					field(base, "instrumentedPackages"), field(base, "instrumentedClasses"), field(base, "classesToNotAcquire"),
 					field(base, "packagesToNotAcquire"), field(base, "classesToNotInstrument"), field(base, "packagesToNotInstrument"),
-					(String) field(base, "classesToNotInstrumentRegex"));
+					(String) field(base, "classesToNotInstrumentRegex"), prefixes);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -40,20 +58,41 @@
 	
 	@SuppressWarnings("unchecked")
 	private static class PortConfiguration extends InstrumentationConfiguration {
+		private final String[] extraPackages;
+		
 		PortConfiguration(Object translations, Object intercepted, Object pkgs, Object classes, Object notAcquire,
-				Object pkgsNotAcquire, Object notInstrument, Object pkgsNotInstrument, String regex) {
+				Object pkgsNotAcquire, Object notInstrument, Object pkgsNotInstrument, String regex, String[] extraPackages) {
 			super((Map<String, String>) translations, (Collection) intercepted, (Collection<String>) pkgs, (Collection<String>) classes,
 					(Collection<String>) notAcquire, (Collection<String>) pkgsNotAcquire, (Collection<String>) notInstrument,
 					(Collection<String>) pkgsNotInstrument, regex);
+			this.extraPackages = extraPackages;
 		}
 		
 		@Override
 		public boolean shouldAcquire(String name) {
-			if (name.startsWith("javax.microedition.") && !name.startsWith("javax.microedition.khronos.")
-					&& !name.startsWith(PortTestRunner.class.getName())) {
+			if (name.startsWith(PortTestRunner.class.getName())) {
+				return super.shouldAcquire(name);
+			}
+			if (name.startsWith("javax.microedition.") && !name.startsWith("javax.microedition.khronos.")) {
 				return true;
+			}
+			for (String prefix : extraPackages) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
 			}
 			return super.shouldAcquire(name);
 		}
+		
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof PortConfiguration && super.equals(o)
+					&& Arrays.equals(extraPackages, ((PortConfiguration) o).extraPackages);
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * super.hashCode() + Arrays.hashCode(extraPackages);
+		}
 	}
 }
